The brush-size preview on the drawing page is always a plain white square, whichever colour is picked and whether the brush or the eraser tab is open. Users cannot tell from it what colour they will draw with, and the brush and eraser previews look the same. The preview square should take the colour last chosen in the colour picker while the brush-size tab is open, and look clearly different, as a half-transparent white, while the eraser tab is open. It should stay right after every tab switch, slider move and colour change.

Today `initViews` gives `maxDrawView` one background: a colour drawable built from `R.color.white` through the resource helper. Nothing sets it again. `onProgressChanged` only resizes the square, and `onColorChanged` only repaints `colorPreview` and passes the colour on to `drawController`. So the size preview stays white whatever the user does, and the draw and erase tabs show the same white square, differing at most in size.

The fragment already sees everything the preview needs. `drawController.isEraseMode()` tells which mode is active; `onProgressChanged` already uses it to pick which size field to store. The colour arrives in `onColorChanged`. It is not kept in the fragment, though. It goes straight to the controller. I need one new field, `drawColor`, that holds the last picked colour. It starts as `Color.WHITE`, which matches both the old preview and the white start that `setupColorPreview` gives the colour swatch.

I put the preview logic in one private helper, `updateSizePreview(int size)`. It chooses the fill from the mode, `ERASE_PREVIEW_COLOR` while erasing and `drawColor` otherwise, and sets it as the background through the same `MvpApp.getInstance().getResourceHelper().createColorDrawable(...)` call `initViews` uses now. It then sets the layout width and height to the size and calls `requestLayout`, which is the sizing code taken out of `onProgressChanged` unchanged. The background line in `initViews` goes away, and `MvpApp` keeps its only use inside the helper. A new private constant holds the eraser fill as `Color.argb(128, 255, 255, 255)`. That is half-transparent white, so a white brush and the eraser no longer look the same.

Then every path that can change what the preview should show calls the helper. `onProgressChanged` calls it with the offset size in place of the three sizing lines. `onColorChanged` stores the colour and, when the controller is not in erase mode, repaints the preview at `drawSize`. `initViews` calls it with `drawSize` once both sizes are set to 10, so the first preview matches the helper's rules and not a separate hard-coded white.

The tab handler needs care. In cases 1 and 2 the mode is set first, and then `setProgress(size - 10)` is called. As the existing comment says, setting a progress that has not changed fires no callback. That is why `setSize` follows unconditionally. Today this does not matter for the preview, because an unchanged progress means an unchanged size and a white square. Once the fill depends on the mode it does matter. Moving from the brush tab to the eraser tab with both sizes equal fires no `onProgressChanged`, so the square would keep the brush colour. Each of the two cases therefore calls `updateSizePreview` with its own size right after `setSize`. The mode is set before that call, so the helper reads the right mode. I update the comment on case 1 to say the preview follows for the same reason `setSize` does.

Take drawSize 35 and eraseSize 35, with red picked. Today, opening the brush tab shows a 35 by 35 white square, and opening the eraser tab shows the same 35 by 35 white square. No callback fires on that switch, because progress stays 25. With the new lines the brush tab shows a 35 by 35 red square. The eraser tab calls the helper directly after `setEraseMode`, so it shows a 35 by 35 half-transparent white square even though the seek bar does not move.

Now take drawSize 35 and eraseSize 60. Switching to the eraser moves progress from 25 to 50. That fires `onProgressChanged`, which already sees erase mode, stores 60 in `eraseSize` and calls the helper with 60. The direct call in case 2 then repaints the same 60 square with the same fill. The repeat is harmless and keeps both paths simple, so I accept it rather than trying to find out whether the callback ran.

There was another way to do this: keep the preview white and add a colour only inside `onColorChanged`. That breaks as soon as the user opens the eraser tab, because nothing would repaint the square. A second field for the erase fill is not needed either, since it never changes. A constant is enough.

In `onColorChanged` I repaint only when not erasing. The colour tab hides `drawFormatLayout` through `setColorPickerVisible`, so while colours change the square is not on screen anyway. Still, if the controller happens to be in draw mode, the repaint keeps it correct, and in erase mode I leave the eraser fill alone. The colour is stored in every case, so it is there when the brush tab opens next. I use `drawSize` for that repaint because it is the size the draw-mode square shows.

There is one edge at start-up. `initViews` runs after `drawController` is fetched in `onCreateView`, so the helper can call `isEraseMode()` safely. The controller is shared, though. If it is still in erase mode from earlier, the first preview is the eraser fill at size 10. That matches what the controller would actually do, and the first tab selection that opens a size tab corrects it anyway. Selecting tab 0 during `setupTabs` does not touch the preview, so it does not get in the way.

A test should pin down a few things. After a colour change, opening the brush tab gives `maxDrawView` a background of that colour. Opening the eraser tab with equal sizes still changes the fill even though no progress callback fires. Moving the seek bar to raw progress 40 still gives a 50 by 50 square, which shows the sizing is unchanged. Sizes, controller calls and tab order stay as they are. Callers such as the editor page registration and the instance check in the activity see nothing new, since only private members are added.

@@ -76,6 +76,16 @@
      */
     private int drawSize;
     private int eraseSize;
+    /**
+     * Last colour picked; the size preview square takes it in draw mode so it shows the stroke's
+     * colour as well as its size.
+     */
+    private int drawColor = Color.WHITE;
+    /**
+     * Fill of the size preview in erase mode: half-transparent white, so the eraser never looks
+     * like a white brush.
+     */
+    private static final int ERASE_PREVIEW_COLOR = Color.argb(128, 255, 255, 255);
 
     /**
      * Show and hide page ids are both 8, the same number DrawListFragment returns as its sticker
@@ -116,7 +126,6 @@
         this.mTabLayout.setOnTabSelectedListener(this);
         this.editSeekbar.setOnSeekBarChangeListener(this);
         setupTabs();
-        this.maxDrawView.setBackground(MvpApp.getInstance().getResourceHelper().createColorDrawable(MvpApp.getInstance().getResourceHelper().getColor(R.color.white)));
         // Progress 0 to 100 maps to sizes 10 to 110, so the 110 by 110 container fits the largest
         // preview square.
         this.editSeekbar.setMax(100);
@@ -126,6 +135,9 @@
         this.drawMaxContainer.getLayoutParams().width = 110;
         this.drawMaxContainer.getLayoutParams().height = 110;
         this.drawMaxContainer.requestLayout();
+        // The first preview follows the same rules as later ones: size 10, filled for the
+        // controller's current mode.
+        updateSizePreview(this.drawSize);
         setupColorPreview();
     }
 
@@ -190,16 +202,19 @@
                 // onProgressChanged, which stores the size under whichever mode the controller
                 // reports.
                 this.drawController.setDrawMode();
-                // For example, drawSize 35 gives progress 25; setSize still follows because
-                // setting an unchanged progress fires no callback.
+                // For example, drawSize 35 gives progress 25; setSize and the preview still
+                // follow because setting an unchanged progress fires no callback, yet the
+                // preview fill has to change with the mode.
                 this.editSeekbar.setProgress(this.drawSize - 10);
                 this.drawController.setSize(this.drawSize);
+                updateSizePreview(this.drawSize);
                 this.editFrame.setVisibility(View.VISIBLE);
                 return;
             case 2:
                 this.drawController.setEraseMode();
                 this.editSeekbar.setProgress(this.eraseSize - 10);
                 this.drawController.setSize(this.eraseSize);
+                updateSizePreview(this.eraseSize);
                 this.editFrame.setVisibility(View.VISIBLE);
                 return;
             default:
@@ -220,9 +235,7 @@
         }
         // The preview square takes the size in pixels: a raw progress of 40 becomes 50, a 50 by 50
         // square inside the 110 by 110 container.
-        this.maxDrawView.getLayoutParams().width = progress;
-        this.maxDrawView.getLayoutParams().height = progress;
-        this.maxDrawView.requestLayout();
+        updateSizePreview(progress);
         this.drawController.setSize(progress);
     }
 
@@ -241,6 +254,23 @@
         ShapeDrawable drawable = ShapeDrawables.createColorShape(color);
         this.colorPreview.setBackground(drawable);
         this.drawController.setColor(color);
+        // The colour is kept for the size preview; the eraser fill is left alone in erase mode.
+        this.drawColor = color;
+        if (!this.drawController.isEraseMode()) {
+            updateSizePreview(this.drawSize);
+        }
+    }
+
+    /**
+     * Sizes the preview square to the given size in pixels and fills it for the active mode: the
+     * picked colour while drawing, half-transparent white while erasing.
+     */
+    private void updateSizePreview(int size) {
+        int fill = this.drawController.isEraseMode() ? ERASE_PREVIEW_COLOR : this.drawColor;
+        this.maxDrawView.setBackground(MvpApp.getInstance().getResourceHelper().createColorDrawable(fill));
+        this.maxDrawView.getLayoutParams().width = size;
+        this.maxDrawView.getLayoutParams().height = size;
+        this.maxDrawView.requestLayout();
     }
 
     private void setupColorPreview() {
